The group summary screen shows membership, meeting and fund totals, but there is no way to pass these figures on. Officers have to copy the numbers by hand to send them to a supervisor. Long-pressing the group heading should share the summary as plain text.

Right now onCreate fills about ten text views: the heading from selectedSG, the member count, the meeting count from column 0, and seven money totals formatted with the US NumberFormat. After db.close() it wires only two buttons. One goes back to SelectedSG and the other stores the group and opens SgOperations. Nothing lets the user take the figures off the device. For a summary screen whose whole purpose is to report on a group, that is the obvious gap.

I build the shared text from the views themselves, reading getText() from each one, rather than keeping the doubles from the cursor loop. This way the shared message matches exactly what is on screen: the same comma grouping, and the same "last row wins" behaviour when the cursor has several rows. If the summary cursor returns no rows, the views keep their layout text, and that text is what gets shared. Re-querying the database is not an option, because db is already closed when the listener is attached. The existing comment saying neither click handler touches db stays true. I use a long-press on tvheading because the layout probably has no spare button. I also cannot add views or menu items without changing resources this class does not own. The platform ACTION_SEND intent with a chooser lets the user pick any messaging app, and it needs no new import because Intent is already imported.

Edge cases: if the launcher omits the name extra, selectedSG is null. The heading shows empty, and the first line of the shared text reads "null". That matches how the rest of the screen already treats a missing extra, so I leave it. The listener returns true so the long-press is consumed, and the two existing buttons keep their current behaviour.

For example, a group with three active member rows and a savings total of 12345.5 shares lines such as "Current membership: 3" and "Total savings: 12,345.5". Today the same screen offers no way to share at all. A test should long-press the heading and check that the next started activity is a chooser. The wrapped ACTION_SEND intent should have type text/plain and text that contains the membership line.

@@ -153,6 +153,17 @@
 
         // This is closed before the buttons are wired, and neither click handler touches db.
         db.close();
+        //long press the heading to share the summary as text
+        tvheading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+                startActivity(Intent.createChooser(shareIntent, "Share summary"));
+                return true;
+            }
+        });
         //saved grous back button
         Button buttonBack = findViewById(R.id.buttonback);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,20 @@
         editor.commit();
     }
 
+    // Copies the figures exactly as currently displayed, one label per line.
+    private String buildSummaryText() {
+        return selectedSG + "\n"
+                + "Current membership: " + tvCurrentMembership.getText() + "\n"
+                + "Total meetings: " + tvTotalMettings.getText() + "\n"
+                + "Total savings: " + tvTotalSavings.getText() + "\n"
+                + "Loans taken: " + tvTotalLoansTaken.getText() + "\n"
+                + "Loans repaid: " + tvTotatLoandRepaid.getText() + "\n"
+                + "Education fund saved: " + tvTotalEducationFund.getText() + "\n"
+                + "Education fund taken: " + tvEductionFundTaken.getText() + "\n"
+                + "Social fund saved: " + tvSocialFundSaved.getText() + "\n"
+                + "Social fund taken: " + tvSocialFundTaken.getText();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
